Content shown in BottomMenuDialog has no way to close the sheet with its slide-out animation. When a menu item is tapped, the item can only have the caller set show to false, which removes the sheet at once, whereas a dismissal by the user hides it first. Let anything inside the content request the same animated dismissal through a composition local named LocalBottomMenuDismiss, with callbackHide invoked once the sheet is hidden. Reading it outside the dialog must be harmless. Existing calls must compile and behave as they do now.

The animated way out of this dialog lives entirely inside the lambda passed as onDismissRequest. That lambda launches a coroutine, calls state.hide(), and invokes callbackHide only after the hide has finished. The comment beside it explains the order: if the caller flips show to false first, the sheet leaves composition and the animation is cut off. Both scope and state are local to the dialog, and content is called with no arguments, so a menu item has nothing with which to start that sequence. For a menu this is the most ordinary way to close, because choosing an item normally ends the interaction.

The sequence itself is right, so I want to share it rather than write a second one. I move it into a local function value, dismiss, pass that value as onDismissRequest, and provide the same value to the content. A dismissal requested by an item and one requested by the sheet then follow one path, and the rule about hiding before notifying stays in one place. The existing comment about the caller having to change show in callbackHide applies to both kinds of dismissal, so it now sits above dismiss.

The most direct alternative is to hand the function to content as a parameter. That changes the type of content, and a caller that passes a stored composable value of the present type would stop compiling. An extra parameter on the dialog has a similar problem: placed last, it takes over the trailing lambda position from callbackHide, and placed earlier, it shifts positional arguments. I could also animate whenever show becomes false, but then content would stay composed for a while after the caller has closed the dialog, and content that relies on state cleared at that moment could fail. A composition local leaves the signature alone and affects only content that reads it.

Take a caller whose callbackHide sets show to false, and an item whose click handler should close the menu. Under the present lines the handler can only set show to false itself, so state.hide() never runs and the sheet disappears without sliding out. Under the new lines the item reads LocalBottomMenuDismiss.current during composition and calls the result in its handler. state.hide() runs to its end, then callbackHide sets show to false. A dismissal that arrives through onDismissRequest gives the same two steps in the same order before and after.

The default value matters because menu content may well be rendered in a preview or reused on a plain screen. I make it a function that does nothing, since there is no sheet to close there, and an exception would make the content harder to reuse. I choose compositionLocalOf over staticCompositionLocalOf because dismiss captures callbackHide and can therefore change when the dialog recomposes. With the dynamic variant, only the places that read the local are invalidated, not the whole provided content.

One edge case is an interrupted hide. If state.hide() is cancelled, for instance because another sheet animation takes over, the coroutine ends there and callbackHide is not invoked. That already holds for onDismissRequest, and it is reasonable for items too, since the sheet has not been hidden. The KDoc should say that callbackHide still has to set show to false, because an item that calls the function does not relieve the caller of that duty.

A Compose UI test should pin down three things. Clicking an item that calls the provided function must invoke callbackHide once, and only after the sheet has finished hiding, which a paused test clock can show. Content that ignores the local must still be dismissed through onDismissRequest as it is now. Finally, reading the local with no dialog around it must return a function that can be called without any effect.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -14,10 +16,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Dismisses the enclosing [BottomMenuDialog] from within its content, for example when a menu item
+ * is clicked. The sheet slides out first, then the dialog's callbackHide is invoked, exactly as
+ * when the user dismisses the sheet.
+ *
+ * Read it during composition and call the result from an event handler. Outside a
+ * [BottomMenuDialog] it does nothing, so menu content can also be previewed or reused on its own.
+ */
+val LocalBottomMenuDismiss = compositionLocalOf<() -> Unit> { {} }
+
+/**
  * Composable function that displays a bottom menu dialog using Material3's ModalBottomSheet.
  *
  * @param show Boolean to control the visibility of the dialog
- * @param content The composable content to display within the dialog
+ * @param content The composable content to display within the dialog; it can close the dialog with
+ * the slide-out animation through [LocalBottomMenuDismiss], and callbackHide must still set show to false
  * @param callbackHide Callback invoked when the dialog is dismissed
  * @param skipPartiallyExpanded Boolean to skip partially expanded state, defaulting to false
  * @param containerColor Defines the container color of the Bottom Sheet, defaulting to the theme's light background
@@ -41,22 +54,26 @@
 
         // Dismissal never changes show here; the caller must do that in callbackHide, or the sheet
         // stays composed while hidden.
+        val dismiss: () -> Unit = {
+            scope.launch {
+                // Hiding first lets the sheet finish its slide-out animation before the caller
+                // flips show to false and removes it from composition; reversing the order
+                // would cut the animation off.
+                state.hide()
+                callbackHide.invoke()
+            }
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // Hiding first lets the sheet finish its slide-out animation before the caller
-                    // flips show to false and removes it from composition; reversing the order
-                    // would cut the animation off.
-                    state.hide()
-                    callbackHide.invoke()
-                }
-            },
+            onDismissRequest = dismiss,
             sheetState = state,
             shape = shape,
             containerColor = containerColor,
             contentWindowInsets = { WindowInsets.navigationBars },
         ) {
-            content()
+            CompositionLocalProvider(LocalBottomMenuDismiss provides dismiss) {
+                content()
+            }
         }
     }
 }
